The code that reports a checkout walk page's first impressions is harder to follow than it needs to be. Two booleans track what is really one fact, and the state observer nests three conditions to act on it. Simplify this bookkeeping so that it is plain when the initial report happens. Behaviour must stay the same: one report per fragment instance, after the first basket-aware data is set.

The observer on stateLiveData does two jobs when the state is a CheckoutWalkWithBasketInfo: it passes the state to the controller, and the first time it also calls reportImpressions. That first time is guarded by two private fields, hasLoaded and isTracked. Both start as false, and both become true in the same pass through the same block. The inner check on isTracked sits inside the check on hasLoaded, so whenever it is evaluated, isTracked is still false. The inner condition never decides anything, yet a reader has to work that out and may assume that loading and tracking can diverge.

I keep hasLoaded and drop isTracked. The choice between the two matters slightly, because hasLoaded is set before reportImpressions runs, while isTracked is set after it. The outer guard is therefore already closed during the call, and keeping hasLoaded with the same order preserves that. Keeping isTracked alone would leave the guard open until the call returned. I also leave the name alone: it says that the first suitable state has arrived, which is true even if reportImpressions finds nothing to report. With the second flag gone, I turn the type check into an early return from the lambda, so the remaining steps read in sequence with a single condition left.

Take a fresh fragment that receives two CheckoutWalkWithBasketInfo states. Today the first one calls setData, finds hasLoaded false, sets it to true, finds isTracked false, calls reportImpressions and sets isTracked to true. The second calls setData and stops at hasLoaded. With the simpler form, the first state calls setData, sets hasLoaded to true and calls reportImpressions, and the second only calls setData. A state of any other type has no effect in either form: it skips the whole block today, and it hits the early return afterwards, with hasLoaded still false.

View recreation is the case to be careful with. The observer is registered with viewLifecycleOwner, so a new view gets a new observer, and that observer probably receives the current state straight away. Because hasLoaded is a field of the fragment and not a local variable of the observer, that delivery refreshes the controller without a second initial report. I keep the field where it is for that reason. The comment above it speaks of both flags, so it has to describe a single one. Both fields are private, and CheckoutWalkPagerAdapter only constructs the fragment with no arguments, so nothing outside the class is affected.

A test should pin down that a state of another type neither sets data nor reports, and that the first basket-aware state sets data before it reports. It should also check that later basket-aware states, including one delivered after the view is recreated on the same instance, set data without another initial report.

@@ -90,12 +90,10 @@
     private val pageViewEvents = MutableSharedFlow<PageViewEvent>(replay = 1)
 
     /**
-     * Both flags live on the fragment instance rather than the view, so a recreated view does not
-     * trigger a second initial impression report.
+     * Set when the first basket-aware state arrives. The flag lives on the fragment instance rather
+     * than the view, so a recreated view does not trigger a second initial impression report.
      */
     private var hasLoaded = false
-
-    private var isTracked = false
 
     override fun observeEvents(): Flow<PageViewEvent> = pageViewEvents
 
@@ -322,17 +320,14 @@
         // The observer is tied to the view lifecycle, so it stops when the view is destroyed.
         // States of other types are ignored.
         viewModel.stateLiveData.observe(viewLifecycleOwner) { state ->
-            if (state is CheckoutWalkViewModel.State.CheckoutWalkWithBasketInfo) {
-                controller.setData(state)
-                // Impressions are reported after the first data is set, so the carousels they are
-                // read from have been bound. Later states only refresh the controller.
-                if (!hasLoaded) {
-                    hasLoaded = true
-                    if (!isTracked) {
-                        reportImpressions()
-                        isTracked = true
-                    }
-                }
+            if (state !is CheckoutWalkViewModel.State.CheckoutWalkWithBasketInfo) return@observe
+
+            controller.setData(state)
+            // Impressions are reported after the first data is set, so the carousels they are read
+            // from have been bound. Later states only refresh the controller.
+            if (!hasLoaded) {
+                hasLoaded = true
+                reportImpressions()
             }
         }
     }
